The survey prompt is meant to cover the screen with the navigation bar hidden, but it only sets that up once, when the prompt is created. If the system later brings the navigation bar back, for example after the prompt loses and regains focus or after something else clears the flags, the bar stays on screen for the rest of the prompt's life. That leaves a half-fullscreen prompt with the bar overlapping it. The prompt should stay fullscreen for as long as it is open, on the Android versions where it hides the navigation bar today.

Today the system UI handling lives entirely inside onCreate. On KitKat and later it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. On Lollipop and later it also sets the navigation bar color to 0. Before KitKat it passes View.GONE to setSystemUiVisibility. The whole thing is wrapped in a try block that reports failures only in debug builds. Nothing touches the system UI again after onCreate returns.

The sticky immersive flag covers one case well. If the user swipes from the edge, the bars appear briefly and hide themselves without the flags changing. It does not cover the flags being cleared outright. The platform clears them in ordinary situations: when the window loses focus to a system dialog or the notification shade, or when the task goes to the background and comes back. After that, getSystemUiVisibility no longer carries HIDE_NAVIGATION, and because onCreate does not run again, the prompt keeps a visible navigation bar until it closes. For a prompt whose width is deliberately set to 78% of the screen and which asks for FLAG_FULLSCREEN, that is a visible gap in what the screen is trying to do.

The usual remedy on Android is to apply the flags again at the moments they can have been lost. So I take the existing block out of onCreate into a private hideSystemUi method. I keep its branches, the Lollipop color and the debug-only error reporting as they are, so onCreate's own behavior on first show does not change. Two triggers call the method again. The first is onWindowFocusChanged with hasFocus true, which is the standard hook for re-applying immersive mode after a dialog, the shade or a trip to the background. The second is an OnSystemUiVisibilityChangeListener on the decor view. It notices when the system reports the navigation bar as shown while the window still has focus, and it schedules a re-hide.

I could simply call hideSystemUi directly from the listener, but that would snap the bar away the instant it appears. If the user deliberately brought it up, that is jarring, and it can fight with whatever cleared the flags. Instead the listener posts a Runnable on the decor view with a short delay of 1500 milliseconds, after first removing any pending copy, so repeated notifications collapse into one re-hide. I chose the decor view's own postDelayed and removeCallbacks over a separate Handler because the view is already at hand, and that keeps the change free of new imports. An onResume override is an alternative, but focus changes already cover returning from the background and also cover dialogs, which onResume misses, so onResume adds nothing.

The listener only acts on KitKat and later. The pre-KitKat branch never sets HIDE_NAVIGATION; it sets View.GONE, which is a view visibility constant rather than a system UI flag. On those versions every visibility report would therefore look like "navigation shown". Without the version check the listener would keep rescheduling a hide that never changes anything. I leave the pre-KitKat behavior exactly as it is, since altering what it hides is a separate question.

Pending re-hides must not outlive their usefulness. When the window loses focus, onWindowFocusChanged with hasFocus false removes the queued Runnable. Otherwise a hide could fire while a dialog or the browser opened by the start button is in front. onDestroy does the same before calling through to super, so nothing runs against a finished activity. Both onClick paths call finish, and the browser launch takes focus away, so the focus-loss cancellation already covers the normal exit through the start button.

Here are two concrete cases on KitKat or later. Suppose the system reports a visibility of 0 after the flags were cleared. Today nothing happens and the bar stays. With the listener, 0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0, so a re-hide is queued, and 1500 ms later the decor view gets HIDE_NAVIGATION | IMMERSIVE_STICKY again. Suppose instead the system reports 0x1002, which is both flags still set. The mask gives 0x2, so nothing is scheduled, which is right because the bar is already hidden. When the window regains focus after a dialog, hasFocus is true and the flags are applied immediately, without waiting for the delay.

On first show, hideSystemUi runs from onCreate and then again when the window first gains focus. Setting the same flags twice is harmless. The runnable field is final and created with the activity, so removeCallbacks always refers to the same instance that was posted. The analytics event for the prompt being shown stays in onCreate at the same point, after the system UI setup, so its timing relative to the first hide does not change.

A test should pin down that the flags are present after a simulated focus loss and regain, starting from cleared flags. It should check that a visibility report without HIDE_NAVIGATION leads to the flags being restored once the delay elapses, and that a report with the flag set schedules nothing. It should also check that losing focus or destroying the activity leaves no pending re-hide behind. Running the same steps below KitKat should show only the View.GONE call and no rescheduling.

I also extend the class comment, so anyone reading the file knows the prompt keeps re-hiding the navigation bar and does not only hide it once at creation. The start and close handling, the layout width and the analytics events stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen survey prompt sized to part of the screen width, with start and close buttons
  * handled by onClick. Start opens the VOTE_URL extra in a viewing app and closes the prompt.
- * Close, or start with no URL, just closes it.
+ * Close, or start with no URL, just closes it. On KitKat and later the navigation bar is hidden
+ * again whenever the prompt regains focus or the system reports the bar as shown.
  */
 package com.priledor.style.picscollage;
 
@@ -20,6 +21,17 @@
 
     private TextView startButton;
     private TextView closeButton;
+
+    // How long the navigation bar may stay visible after the system reports it before it is
+    // hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1500;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,29 @@
         closeButton.setOnClickListener(this);
         closeButton.setBackground(DrawableUtils.createColorResDrawable(R.color.transparent));
 
+        hideSystemUi();
+        // If the system clears the hidden navigation flag while the prompt is open, hide the bar
+        // again after a short delay. Before KitKat the flag is never set, so nothing is scheduled.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        Analytics.logEvent("temp_surveymonkey_alert_show");
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
         // On KitKat and later the navigation bar is hidden in sticky immersive mode, so a swipe
         // shows it only briefly. Lollipop and later also set its color to 0, which is fully
         // transparent.
@@ -65,7 +100,6 @@
                 CrashReporter.logException(e);
             }
         }
-        Analytics.logEvent("temp_surveymonkey_alert_show");
     }
 
     @Override
@@ -88,4 +122,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has focus, so apply them again
+        // when focus returns, and drop any pending hide while the prompt is in the background.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
 }
